When the switch's endpoint list has no entry for the port named in a power request, parseResponse sets the new status on a throwaway object, and the power change never reaches the list handed on as the target object. A successful power change for a port the local model does not know yet is silently lost. The port should appear in the returned list with its new state.

Today parseResponse builds the switch for the request's uuid and takes its endpoint list. It then makes a probe NEndpoint that carries only portId and the switch uuid, and looks it up with indexOf. If a stored endpoint matches, that endpoint replaces the probe and gets the new status. If nothing matches, the status goes onto the probe alone. The list passed to setTargetObject is then exactly what it was before. The request has already come back with STATUS_OK, since hasResponseToParse only lets parsing run in that case. So the device accepted the change, but the local mirror drops it whenever the port is not in the cached list yet.

I want a missing port to be appended to the list, using the probe it already builds. The probe already carries the two fields the lookup matches on, so it is a fair minimal endpoint. I will move the lookup into a small private helper that returns the stored endpoint or the appended probe. parseResponse then has one endpoint to set the status on, whichever case applies. The status mapping stays as it is: only POWER_ON gives CONNECTED, and every other value gives DISABLED. I could rebuild the switch or refetch the interfaces instead, but that means another round trip. Also, parseResponse only uses the input it sent, so appending the probe is the one thing it can do with the data it uses.

Edge cases: if the input has no portId, appending an endpoint with a null portId would put a junk entry into the model. In that case the helper returns the unlisted probe, which matches today's behaviour. A port that already exists is never duplicated, because the append only happens after indexOf reports no match. The list from sw.getEndpoints() is probably the switch's own list, so the appended endpoint likely shows up in the cached switch as well as the target object. That still has to be checked against buildSwitch. Callers of the target object will notice that the list can now be one entry longer after a power change for an unknown port. The comment about the no-match case becomes false, so I replace it.

Example: the list holds one endpoint with portId "Gi1/0/1", and the input asks for portId "Gi1/0/5" with power_state POWER_ON. Today the target list still holds only "Gi1/0/1", with its old status, and no CONNECTED entry for "Gi1/0/5" exists in it. With the change, the target list holds "Gi1/0/1" unchanged plus a new endpoint with portId "Gi1/0/5", the switch uuid and status CONNECTED. If the input names "Gi1/0/1" with any other power_state, both versions set that stored endpoint to DISABLED, and the list length stays 1.

A test should cover four cases. A known port gets its status updated without the list growing. An unknown port is appended exactly once with the right status. A second call for the same port finds the appended entry instead of adding another. A missing portId leaves the list untouched.

@@ -66,20 +66,10 @@
         NSwitch sw = buildSwitch(uuid);
         ArrayList<NEndpoint> interfaces = sw.getEndpoints();
 
-        // search and update the interface
+        // search and update the interface; a port the switch does not list yet is appended, so
+        // the new state is not lost
         String portId = (String)inputObject.getEntry("portId");
-        // indexOf compares with equals, so this probe must match a stored endpoint on the fields
-        // it carries, portId and the switch uuid.
-        NEndpoint tempInterface = new NEndpoint();
-        tempInterface.addParam("portId", portId);
-        tempInterface.addParam("uuid", sw.getUuid());
-        int index = interfaces.indexOf(tempInterface);
-        // With no match, the status below is set on the probe alone, and the list passed on stays
-        // as it was.
-        if(index>=0) {
-
-            tempInterface = interfaces.get(index);
-        }
+        NEndpoint tempInterface = findOrAddEndpoint(interfaces, portId, sw.getUuid());
 
         int status = (Integer)inputObject.getEntry("power_state");
         // Only POWER_ON maps to CONNECTED; every other value gives DISABLED.
@@ -89,6 +79,27 @@
         // set the endpoints as target object
         mInputContent.setTargetObject(interfaces);
 
+    }
+
+    /**
+     * Returns the endpoint of the given port from the list. When no endpoint matches, a new one
+     * carrying portId and uuid is appended to the list and returned. Without a portId nothing is
+     * appended and the returned endpoint stays outside the list.
+     */
+    private NEndpoint findOrAddEndpoint(ArrayList<NEndpoint> interfaces, String portId, String uuid) {
+        // indexOf compares with equals, so this probe must match a stored endpoint on the fields
+        // it carries, portId and the switch uuid.
+        NEndpoint probe = new NEndpoint();
+        probe.addParam("portId", portId);
+        probe.addParam("uuid", uuid);
+        int index = interfaces.indexOf(probe);
+        if(index>=0) {
+            return interfaces.get(index);
+        }
+        if(portId!=null) {
+            interfaces.add(probe);
+        }
+        return probe;
     }
 
     @Override
